The line chart writes every time as HH:mm, whatever period it shows. When the period is longer than 24 hours, axis labels, the tapped point's marker and the highlight label no longer say which day is meant. Axis labels also fall at odd times such as 03:20.

For periods longer than 24 hours, midnight labels should show the date, each midnight label should have a thin vertical line, and the marker and highlight label should include the date, with the highlight label staying readable near the left edge. For every period, axis labels should sit at round clock times. Shorter periods keep plain HH:mm texts.

The chart plots time as whole minutes since `dateTime2010`, and three places write a time on it as text. `DayAxisValueFormatter` does it for the axis labels, `CustomMarkerView` for the tapped point, and `setHighlight` for the label of the dashed red line. All three end in an HH:mm text, so the date is dropped every time, although it can be recovered from the same minute count.

That is fine as long as the period fits inside one day. However, `setData` takes any `periodStart` and `periodEnd` and sets the axis range from them, so nothing limits the chart to a day. Over two days the axis runs through the same clock times twice. A user who taps a point at 01:30 cannot tell from the marker which night it belongs to.

A concrete pair of values shows this. An entry with x 90 and an entry with x 1530 lie exactly one day apart, because a day has 1440 minutes. Under the present lines `getHoursSince` gives "01:30" for both, and the marker puts that text before the arrow and the y value. With an English locale and a period longer than 24 hours, the new marker text starts with "1 Jan 01:30" for the first entry and "2 Jan 01:30" for the second.

The tick positions are a second part of the same readability problem. The axis gets a formatter but no tick rule of its own, so the chart library picks the spacing, and it rounds to decimal steps that suit plain numbers rather than clock time. A step of 200 minutes puts a tick at minute 200, which the formatter writes as "03:20". Changing only the label text would not help, because midnight would rarely be a tick and the date would have nowhere to appear.

I therefore want to control both the positions and the texts. For the positions I subclass the library's `XAxisRenderer` and override `computeAxisValues`. The axis also has a granularity setting, but that only sets a minimum distance between ticks and does not make them multiples of an hour or a day. A forced label count would spread the labels evenly over the range, which again gives odd times whenever the period starts at an odd time.

The new renderer picks the smallest step from a fixed list, from 1 minute up to 1440, that splits the range into no more intervals than the axis label count. If even one-day steps are too many, it uses a whole number of days. Up to one day, every step in the list divides 1440, and ticks are multiples of the step counted from `dateTime2010`, which is itself a midnight. It follows that every midnight within the range is a tick as long as the step is one day or less.

Take a period that runs from minute 0 to minute 2880, with the library's default label count of six. A step of 360 would give eight intervals, so the renderer goes on to 720, which gives four. The ticks are 0, 720, 1440, 2160 and 2880, labelled "1 Jan", "12:00", "2 Jan", "12:00" and "3 Jan". With the decimal spacing, a step of 500 would give labels such as "08:20" and "16:40" instead. For a period of exactly one day the new step is 240, so the labels run from "00:00" through "04:00" and so on, without dates.

The boundary between the two modes is strict: dates appear only when the period is longer than 24 hours. A chart from midnight to the next midnight shows "00:00" at both ends, and that is still clear. A shorter period that crosses midnight, say 22:00 to 08:00, contains no clock time twice, so plain times are enough there too. Comparing calendar dates would switch such charts to dates for no benefit, so I compare the `Duration` between start and end with one day.

On the axis I put the date only at midnight rather than writing date and time on every tick. A full "2 Jan 12:00" on every label would be more than twice as wide as "12:00", and up to seven of them would probably collide on a phone. When a user zooms into one afternoon, no midnight tick may be left, and the axis then shows times only. The marker still carries the date in that case, so I accept this.

A date label alone is easy to overlook, so the renderer also draws a thin grey vertical line at each midnight tick in `renderGridLines`. I considered limit lines for this, but the highlight already uses them, and `setHighlight` clears them all with `removeAllLimitLines`. Drawing the day lines in the renderer keeps the two apart. Their number is bounded by the number of ticks. The ordinary vertical grid stays switched off through `setDrawGridLines(false)`.

The highlight needs some care about order. `CanGraphView` calls `onDataSet` first and `setHighlight` afterwards, but nothing in the listener enforces that order. If the label were built only inside `setHighlight`, a time set before the data arrives would keep the text that suits the previous period. I therefore keep the last highlighted time and build the line in one private function, which `setData` calls again once the new range is known.

The longer label brings one more problem. The present line uses `LEFT_TOP`, which writes the text to the left of the line, so a date and time near the start of the period could be cut off at the edge. When dates are shown and the line lies in the first half of the range, the label goes to the right instead. For shorter periods it stays at `LEFT_TOP`, exactly as now.

Existing callers keep compiling, because the listener and callback interfaces keep their signatures and `getHoursSince` and `getFormattedHourMinutes` keep their results. The remaining edge cases sit in the tick computation. An empty or infinite range goes to the library's own code. A zoomed range of less than a minute may contain no whole minute, and the tick array is then simply empty. Month names follow the device's default locale, and the year is left out, so a period of more than a year would still be ambiguous.

A test should pin down the 24-hour boundary first: a period of exactly one day gives "00:00" at midnight, and one minute more gives a date. It should check that minutes 90 and 1530 produce different marker texts in a long period and the same "01:30" in a short one. The ticks for 0 to 2880 should be the five values given earlier, and a range that starts at minute 50 with a step of 240 should have its first tick at 240. Finally, setting a highlight before the data should give the same label as setting it afterwards.

@@ -2,7 +2,9 @@
  * Shows a single-series line chart of values over time, with a progress bar while data loads and a
  * title label for the y axis. Time is plotted as whole minutes since the fixed moment in
  * Item.dateTime2010. Item builds those numbers, and DayAxisValueFormatter and CustomMarkerView
- * turn them back into HH:mm text. setContent hands an OnDataSetListener to the caller's
+ * turn them back into HH:mm text, with the date added where it is needed once the period is longer
+ * than 24 hours. ClockTimeXAxisRenderer places the x axis ticks at round clock times and marks the
+ * start of each day in such a period. setContent hands an OnDataSetListener to the caller's
  * OnDataSetCallback, and the caller then delivers points through onDataSet, which sets the y range
  * and passes the points to setData. The caller may also place a marker line with setHighlight, and
  * tapped points go back to the stored callback through onItemSelected.
@@ -11,7 +13,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ProgressBar
@@ -30,6 +34,7 @@
 import com.github.mikephil.charting.formatter.ValueFormatter
 import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener
+import com.github.mikephil.charting.renderer.XAxisRenderer
 import com.github.mikephil.charting.utils.MPPointF
 import com.github.mikephil.charting.utils.Utils
 import com.calbenex.trackunitgo.R
@@ -43,6 +48,8 @@
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * Every constructor runs init, so the child views and axes are found and configured before
@@ -56,9 +63,20 @@
      */
     private var mLeftAxis: YAxis? = null
     /**
-     * Kept so setData can set the period range and setHighlight can swap limit lines after init.
+     * Kept so setData can set the period range and showHighlightLine can swap limit lines after
+     * init.
      */
     private var mXAxis: XAxis? = null
+    /**
+     * True while the shown period is longer than 24 hours. A time of day alone then no longer says
+     * which day is meant, so the texts on the chart include the date.
+     */
+    private var mShowDates = false
+    /**
+     * The last time given to setHighlight, kept so that setData can rebuild the label of the limit
+     * line for a new period.
+     */
+    private var mHighlightedTime: LocalDateTime? = null
     private var mHighlightTextView: TextView? = null
     private var mProgressBar: ProgressBar? = null
     /**
@@ -147,7 +165,7 @@
 
             val xAxis = it.xAxis
             // X values are minute counts, so this formatter is what turns the axis labels into
-            // HH:mm times.
+            // HH:mm times, or into dates at midnight when the period is longer than 24 hours.
             xAxis.valueFormatter = mDayAxisValueFormatter
             xAxis.position = XAxis.XAxisPosition.BOTTOM
             xAxis.typeface = font
@@ -155,6 +173,9 @@
             xAxis.textColor = Color.BLACK
             xAxis.setDrawGridLines(false)
             xAxis.setDrawAxisLine(false)
+            // The default renderer spaces the ticks in decimal steps, which gives odd times such
+            // as 03:20 on a minute scale.
+            it.setXAxisRenderer(ClockTimeXAxisRenderer(it, xAxis))
             mXAxis = xAxis
 
             val rightAxis = it.axisRight
@@ -171,12 +192,53 @@
         }
     }
 
+    /**
+     * Only one limit line is kept: earlier ones are removed, then a dashed red line is placed at
+     * the minute position of time. Its label is the HH:mm time, preceded by the date when the
+     * period is longer than 24 hours.
+     */
+    private fun showHighlightLine(time: LocalDateTime) {
+        mXAxis?.let {
+            val position = Item.getMinutesSince(time)
+            val label = if (mShowDates) {
+                Item.getFormattedDateAndTime(time)
+            } else {
+                Item.getFormattedHourMinutes(time)
+            }
+
+            // A label with a date is long enough to be cut off at the left edge, so in the first
+            // half of the period it is written to the right of the line.
+            val middle = (it.axisMinimum + it.axisMaximum) / 2
+            val labelPosition = if (mShowDates && position < middle) {
+                LimitLine.LimitLabelPosition.RIGHT_TOP
+            } else {
+                LimitLine.LimitLabelPosition.LEFT_TOP
+            }
+
+            it.removeAllLimitLines()
+
+            val ll1 = LimitLine(position, label)
+            ll1.lineWidth = 2f
+            ll1.textColor = Color.RED
+            ll1.enableDashedLine(10f, 10f, 0f)
+            ll1.labelPosition = labelPosition
+            ll1.textSize = 10f
+            it.addLimitLine(ll1)
+        }
+    }
+
     private fun setData(chart: LineChart?, entries: List<Entry>, title: String, periodStart: LocalDateTime, periodEnd: LocalDateTime) {
         // The x axis range comes from the requested period rather than from the data, so gaps at
         // either end stay visible. They are set through the setters, so the chart keeps them when
         // it recalculates.
         mXAxis?.axisMinimum = Item.getMinutesSince(periodStart)
         mXAxis?.axisMaximum = Item.getMinutesSince(periodEnd)
+
+        // A period of exactly 24 hours, such as midnight to midnight, still shows plain times.
+        mShowDates = Duration.between(periodStart, periodEnd) > Duration.ofDays(1)
+
+        // The highlight may have been set before this period was known, so its label is rebuilt.
+        mHighlightedTime?.let { showHighlightLine(it) }
 
         mYAxisLabel?.text = title
 
@@ -291,19 +353,10 @@
                     mLineChart?.animateX(1000)
                 }
 
-                // Only one limit line is kept: earlier ones are removed, then a dashed red line is
-                // placed at the minute position of x, labelled with its HH:mm time.
+                // The time is remembered as well, because setData needs it when the period changes.
                 override fun setHighlight(x: LocalDateTime) {
-
-                    mXAxis?.removeAllLimitLines()
-
-                    val ll1 = LimitLine(Item.getMinutesSince(x), Item.getFormattedHourMinutes(x))
-                    ll1.lineWidth = 2f
-                    ll1.textColor = Color.RED
-                    ll1.enableDashedLine(10f, 10f, 0f)
-                    ll1.labelPosition = LimitLine.LimitLabelPosition.LEFT_TOP
-                    ll1.textSize = 10f
-                    mXAxis?.addLimitLine(ll1)
+                    mHighlightedTime = x
+                    showHighlightLine(x)
                 }
             })
 
@@ -324,8 +377,15 @@
             } else {
 
                 // For a line entry the text is the x minute count as HH:mm followed by y with two
-                // decimals, so x 90 shows as "01:30".
-                tvContent?.text = Item.getHoursSince(e.x.toLong()) + " -> " + Utils.formatNumber(e.y, 2, true)
+                // decimals, so x 90 shows as "01:30". In a period longer than 24 hours the date
+                // comes first, as in "1 Jan 01:30".
+                val minutes = e.x.toLong()
+                val time = if (mShowDates) {
+                    Item.getDateAndTimeSince(minutes)
+                } else {
+                    Item.getHoursSince(minutes)
+                }
+                tvContent?.text = time + " -> " + Utils.formatNumber(e.y, 2, true)
             }
 
             super.refreshContent(e, highlight)
@@ -347,7 +407,11 @@
     class Item {
         companion object {
             private val formatter = DateTimeFormatter.ofPattern("HH:mm")
+            private val dateFormatter = DateTimeFormatter.ofPattern("d MMM")
+            private val dateAndTimeFormatter = DateTimeFormatter.ofPattern("d MMM HH:mm")
             private val dateTime2010 = LocalDateTime.of(LocalDate.of(2010, 1, 1), LocalTime.MIDNIGHT)
+
+            const val MINUTES_PER_DAY = 1440L
 
             /**
              * Counts whole minutes only, so 10:30:59 and 10:30:00 on the same day give the same x.
@@ -363,6 +427,33 @@
              */
             fun getHoursSince(months: Long?): String {
                 return getFormattedHourMinutes(dateTime2010.plus(months!!, ChronoUnit.MINUTES))
+            }
+
+            /**
+             * Adds the minute count to dateTime2010 and keeps only the day and month, so 1440
+             * gives "2 Jan" in an English locale.
+             */
+            fun getDateSince(minutes: Long): String {
+                return dateTime2010.plusMinutes(minutes).format(dateFormatter)
+            }
+
+            /**
+             * Like getHoursSince, but with the day and month in front, so 90 and 1530 give
+             * different texts.
+             */
+            fun getDateAndTimeSince(minutes: Long): String {
+                return getFormattedDateAndTime(dateTime2010.plusMinutes(minutes))
+            }
+
+            /**
+             * dateTime2010 is a midnight, so every whole number of days after it is one too.
+             */
+            fun isStartOfDay(minutes: Long): Boolean {
+                return minutes % MINUTES_PER_DAY == 0L
+            }
+
+            fun getFormattedDateAndTime(x: LocalDateTime): String {
+                return x.format(dateAndTimeFormatter)
             }
 
             fun getFormattedHourMinutes(x: LocalDateTime): String {
@@ -412,15 +503,107 @@
         fun onItemSelected(x: Item)
     }
 
+    /**
+     * Places the x axis ticks at round clock times, and draws a thin vertical line at each midnight
+     * tick while the period is longer than 24 hours.
+     */
+    inner class ClockTimeXAxisRenderer(chart: LineChart, xAxis: XAxis) :
+            XAxisRenderer(chart.viewPortHandler, xAxis, chart.getTransformer(YAxis.AxisDependency.LEFT)) {
+
+        /**
+         * Allowed distances between ticks in minutes. Each one divides a day, so every midnight in
+         * the range is a tick.
+         */
+        private val tickSteps = longArrayOf(1, 2, 5, 10, 15, 30, 60, 120, 180, 240, 360, 720, Item.MINUTES_PER_DAY)
+
+        private val dayLinePaint = Paint().apply {
+            color = Color.parseColor("#DDDDDD")
+            style = Paint.Style.STROKE
+            strokeWidth = Utils.convertDpToPixel(1f)
+        }
+
+        // Reused for every line, so that drawing does not allocate.
+        private val dayLinePosition = FloatArray(2)
+
+        /**
+         * Called with the visible range, so zooming in leads to smaller steps. Ticks are multiples
+         * of the step counted from dateTime2010, not from min.
+         */
+        override fun computeAxisValues(min: Float, max: Float) {
+            val range = max - min
+            if (range <= 0f || range.isInfinite()) {
+                super.computeAxisValues(min, max)
+                return
+            }
+
+            val step = getTickStep(range)
+            val first = ceil(min.toDouble() / step).toLong()
+            val last = floor(max.toDouble() / step).toLong()
+            // This is 0 when the range is zoomed in so far that it holds no whole minute.
+            val count = (last - first + 1).toInt()
+
+            mAxis.mEntries = FloatArray(count) { i -> ((first + i) * step).toFloat() }
+            mAxis.mEntryCount = count
+
+            // The label size depends on the new labels.
+            computeSize()
+        }
+
+        /**
+         * Returns the smallest step that splits the range into at most labelCount intervals. Ranges
+         * too long for steps of one day get a whole number of days.
+         */
+        private fun getTickStep(range: Float): Long {
+            val maxIntervals = mAxis.labelCount
+            val step = tickSteps.firstOrNull { range / it <= maxIntervals }
+            if (step != null) {
+                return step
+            }
+
+            val days = ceil(range.toDouble() / (Item.MINUTES_PER_DAY * maxIntervals)).toLong()
+            return days * Item.MINUTES_PER_DAY
+        }
+
+        override fun renderGridLines(c: Canvas) {
+            super.renderGridLines(c)
+
+            if (!mShowDates) {
+                return
+            }
+
+            for (i in 0 until mAxis.mEntryCount) {
+                val minutes = mAxis.mEntries[i]
+                if (!Item.isStartOfDay(minutes.toLong())) {
+                    continue
+                }
+
+                dayLinePosition[0] = minutes
+                dayLinePosition[1] = 0f
+                mTrans.pointValuesToPixel(dayLinePosition)
+
+                val x = dayLinePosition[0]
+                if (mViewPortHandler.isInBoundsX(x)) {
+                    c.drawLine(x, mViewPortHandler.contentTop(), x, mViewPortHandler.contentBottom(), dayLinePaint)
+                }
+            }
+        }
+    }
+
     inner class DayAxisValueFormatter : ValueFormatter() {
 
         /**
-         * Axis values are minute counts shown as HH:mm, and any exception while converting one
-         * gives an empty label.
+         * Axis values are minute counts shown as HH:mm. In a period longer than 24 hours a value
+         * at midnight is shown as its date instead. Any exception while converting a value gives
+         * an empty label.
          */
         override fun getAxisLabel(value: Float, axis: AxisBase): String {
             return try {
-                Item.getHoursSince(value.toLong())
+                val minutes = value.toLong()
+                if (mShowDates && Item.isStartOfDay(minutes)) {
+                    Item.getDateSince(minutes)
+                } else {
+                    Item.getHoursSince(minutes)
+                }
             } catch (ex: Exception) {
                 ""
             }
